The control panel can hide the Texture tab when texture analysis is turned off, but turning it back on does nothing. The tab stays gone until the application restarts. Re-enabling texture analysis should bring the tab back in its usual place, and repeated calls should be harmless.

At the moment TextureAnalysisEnabled acts only on a false status. It looks up the tab titled "Texture" and removes it if it finds it. A true status falls straight through, and the doc comment says so: nothing here re-adds the tab. The panel is not lost. pnlTextureSettings1 stays a field, keeps its property-change listener and still answers every texture getter. Only its place in jtpTabbedControlPanel is gone. So a caller that toggles texture analysis off and then on again is left with settings the user can no longer see or edit.

The fix is to make a true status re-insert pnlTextureSettings1 with insertTab when no "Texture" tab is present. I want it back where initComponents put it, so I insert it just before the "Demographics" tab and fall back to the end of the pane if that tab cannot be found. I would rather not hard-code index 3. A hard-coded index would go wrong if another tab had been removed or reordered, while a title lookup follows the tab order that actually exists. Removal and insertion both look tabs up by title, and initComponents is generated code I should not touch. So I give the two titles a single spelling as constants at the top of the class, with a note that they must match initComponents.

Both directions are now idempotent. Calling false twice still finds -1 the second time and does nothing. Calling true while the tab is present finds an index above -1 and inserts nothing, so the tab is never duplicated. The doc comment that describes true as doing nothing becomes false and has to be rewritten. The comment on getTextureSettings still holds, because the getters never depended on the tab. The listener stays on the panel itself, so re-inserting it needs no rewiring. A test should pin down three things: false followed by true restores "Texture" at the index just before "Demographics", true on a fresh panel leaves the tab count unchanged, and false twice is safe.

Here is an example. After TextureAnalysisEnabled(false) the tabs are Disease Threshold, Object Detection, VOI Styles, Demographics and Messages, with Demographics at index 3. Today a following TextureAnalysisEnabled(true) leaves those five tabs. With the new lines it inserts "Texture" at index 3, which restores the original six-tab order with Demographics back at 4.

@@ -32,6 +32,10 @@
  */
 public class PPercistControls extends javax.swing.JPanel implements AppMessages, AppProperties, DicomSUVInterface, LiverAppInterface, PercistInterface, SamplerInterface {
 
+    // Tab titles looked up with indexOfTab; they must match the titles given in initComponents.
+    private static final String TEXTURE_TAB_TITLE = "Texture";
+    private static final String DEMOGRAPHICS_TAB_TITLE = "Demographics";
+
     /**
      * Creates new form PPercistControls
      */
@@ -268,17 +272,23 @@
     }
 
     /**
-     * Only a false status acts: it removes the Texture tab by its title. Passing true later does
-     * not restore the tab, because nothing here re-adds it. A repeated false call finds -1 and
-     * does nothing.
+     * A false status removes the Texture tab by its title. A true status puts the tab back ahead
+     * of the Demographics tab, or last if that tab is absent. A repeated call with the same status
+     * finds the tab already in the wanted state and does nothing.
      */
     public void TextureAnalysisEnabled(boolean status) {
 
+        int tabIndex = jtpTabbedControlPanel.indexOfTab(TEXTURE_TAB_TITLE);
         if (!status) {
-            int tabIndex = jtpTabbedControlPanel.indexOfTab("Texture");
             if (tabIndex > -1) {
                 jtpTabbedControlPanel.remove(tabIndex);
             }
+        } else if (tabIndex == -1) {
+            int insertAt = jtpTabbedControlPanel.indexOfTab(DEMOGRAPHICS_TAB_TITLE);
+            if (insertAt == -1) {
+                insertAt = jtpTabbedControlPanel.getTabCount();
+            }
+            jtpTabbedControlPanel.insertTab(TEXTURE_TAB_TITLE, null, pnlTextureSettings1, null, insertAt);
         }
     }
 
